When the combined state flow is built, the same starting values, false and the empty map, are wrapped again for every source that needs one. That repetition buries what differs between the sources. State each starting value once, and keep every source's emissions and their order unchanged.

The method keeps the raw values in initialValue and emptyMap, and then each source wraps them for itself. Flowable.just(initialValue) is spelled out five times: for flowable2, flowable3, flowable7, the buildTabFlow stream and the queryAsObservable stream. Flowable.just(emptyMap) appears twice, for flowable5 and flowable6. The raw values have no other use in these lines, so the named local is one step short of what the code needs, and the longest argument of combineLatest carries yet another nested call.

I want the locals to hold the wrapped form, initialFalse and initialEmptyMap, and to pass those directly. Sharing them is safe because a Flowable made by just holds one constant and no per-subscriber state: each subscriber gets its own subscription, receives the item and then completion. One source consuming it takes nothing from another. A helper method that takes a source and a value is the other obvious route, but some sources attach the value with startWith and others with V. One helper would force me to pick one of the two, and this cleanup should not decide that. Each call therefore stays on the operator it uses today.

Take a session source that has emitted nothing yet. Today flowable2 gives false first, and if the session then reports true, the sequence is false, true. With initialFalse it is the same false, true. For flowable5, the first item is EmptyMap.INSTANCE in both forms, followed by whatever flowable4 delivers. The order of the arguments to combineLatest must not move either, since the combiner probably reads them by position.

stateFlowable has no starting value and must not gain one by accident. A test should hold the session and account context sources silent, check that false and the empty map still arrive first, and subscribe twice to confirm that the second subscriber sees the same starting values.

@@ -61,25 +61,27 @@
         // collapse to the last value.
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         Flowable flowable1 = observable.toFlowable(strategy);
-        Boolean initialValue = Boolean.FALSE;
-        Flowable flowable2 = flowable1.startWith(Flowable.just(initialValue));
-        Flowable flowable3 = this.adPlaybackSource.observe().toFlowable(strategy).V(Flowable.just(initialValue));
+        // Starting values shared by the sources below. A constant Flowable keeps no state per
+        // subscriber, so one instance can serve several sources.
+        Flowable initialFalse = Flowable.just(Boolean.FALSE);
+        Flowable initialEmptyMap = Flowable.just(EmptyMap.INSTANCE);
+        Flowable flowable2 = flowable1.startWith(initialFalse);
+        Flowable flowable3 = this.adPlaybackSource.observe().toFlowable(strategy).V(initialFalse);
         Flowable flowable4 = this.contextSource.source.toFlowable(strategy);
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        Flowable flowable5 = flowable4.startWith(Flowable.just(emptyMap));
+        Flowable flowable5 = flowable4.startWith(initialEmptyMap);
         List items = props.content.items;
-        Flowable flowable6 = this.offlineState.observe(items).toFlowable(strategy).V(Flowable.just(emptyMap));
+        Flowable flowable6 = this.offlineState.observe(items).toFlowable(strategy).V(initialEmptyMap);
         // Connectivity stream built from the scheduler and connectivity fields; it gets no initial
         // value here.
         CombinedStateFlowable stateFlowable = new CombinedStateFlowable(1, this.scheduler, this.connectivity);
         String id = props.id;
         textAsMap[0] = id;
-        Flowable flowable7 = RxConversions.toFlowable(this.cacheResolver.resolve(id)).V(Flowable.just(initialValue));
+        Flowable flowable7 = RxConversions.toFlowable(this.cacheResolver.resolve(id)).V(initialFalse);
         // Nine sources plus the UiBinder combiner. Any emission from any source re-runs the
         // combiner with the latest value from each source.
         Flowable combined = Flowable.combineLatest(flowable, flowable2, flowable3, flowable5, flowable6, stateFlowable, flowable7,
-                this.resolver.buildTabFlow(id).V(Flowable.just(initialValue)),
-                ComposeUiHelper.queryAsObservable((MixedContentRouter) this.resolver.sessionState, "", textAsMap).toFlowable(strategy).map(new ResultMapper5(id, 16)).startWith(Flowable.just(initialValue)),
+                this.resolver.buildTabFlow(id).V(initialFalse),
+                ComposeUiHelper.queryAsObservable((MixedContentRouter) this.resolver.sessionState, "", textAsMap).toFlowable(strategy).map(new ResultMapper5(id, 16)).startWith(initialFalse),
                 new UiBinder(17, this.logger, props));
         // identity as the key selector means consecutive results that are equal by equals are
         // suppressed.
